Sending an invoice to the mailbox accepts whatever comes back from the address dialog. A blank or malformed address is still submitted, and in local mode the screen closes anyway. A reply with no data crashes. The user should instead be told the address is invalid, and the screen should stay open so they can try again.

When the dialog answers with request code 2018 and result code 2019, `onActivityResult` calls `data.getStringExtra("string1")` and hands the result straight to `sendEmail`. There are two weak points. If `data` is null, this throws a NullPointerException instead of failing gracefully. `sendEmail` also never checks the address. A null, empty or malformed value goes to `NetRequest.getInstance().sendEmail` together with the user id and tax number. When `requestLocal()` is true, `pop()` runs and the screen closes as if the invoice had been sent. Either way the user gets no hint that the address was unusable.

The check belongs at the top of `sendEmail`, not only in `onActivityResult`. `sendEmail` is public and may be called from elsewhere, so validating there covers every path and both the remote and local branches. `onActivityResult` only needs to stop dereferencing a null intent. It passes null on, and `sendEmail` rejects it like any other bad address. To test the address I use the platform's `Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`, not a hand-written regex. The message is shown with a short `Toast`. The file already uses `getContext()` for image loading, so that context is used for the toast as well. After the message, `sendEmail` returns early without calling `pop()`, so the user stays on the invoice and can press the mailbox button again. The address is not trimmed or rewritten, so a valid value is sent exactly as it is today.

There is one behaviour change a caller would notice. In local mode an invalid address no longer closes the screen; it now shows the message, the same as the remote path. Valid addresses behave as before in both modes. A test should cover four cases: that "" and "abc" show the message without a request or a `pop()`; that a 2019 reply with a null intent no longer crashes; and that "user@example.com" is still sent and closes the screen on success.

Some examples. Today an empty string from the dialog sends a request with an empty address; afterwards it shows "Please enter a valid e-mail address" and nothing is sent. Today "user@example.com" sends a request and pops in `onSuccess`; afterwards it does the same.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,11 +80,17 @@
         // Only a reply with result code 2019 carries an address, which is read from the "string1"
         // extra.
         if (requestCode == 2018 && resultCode == 2019) {
-            sendEmail(data.getStringExtra("string1"));
+            sendEmail(data == null ? null : data.getStringExtra("string1"));
         }
     }
 
     public void sendEmail(String eMail) {
+        // An empty or malformed address is rejected before anything is sent, and the screen stays
+        // open so the user can try again.
+        if (TextUtils.isEmpty(eMail) || !Patterns.EMAIL_ADDRESS.matcher(eMail).matches()) {
+            Toast.makeText(getContext(), "Please enter a valid e-mail address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When requestLocal() is true, no request is sent and the screen closes at once. Otherwise
         // the screen closes only from onSuccess.
         if (!ServiceHelper.getInstance().requestLocal()) {
